On the one-key login screen, tapping one-key, WeChat or QQ login without the agreement ticked only shows a hint. The user then has to find the checkbox, tick it and tap again. Please let the user accept the agreement right there and go straight on with the login they chose. Declining must start no login and leave the checkbox unticked.

Each of the three login listeners tests mBinding.checkBox.isChecked() and, when it is false, calls showTap with a short text asking the user to read and tick the agreement. That is the whole else branch. The tap is then forgotten, so a user who is willing to agree needs two more touches: one on the checkbox and another on the same login button. What is missing is a way to answer the question at the moment it is asked.

I want the else branch to open a dialog with an accept button and a cancel button. The platform AlertDialog is enough, since the screen needs only a message and two choices. Accepting ticks the checkbox and then calls performClick on the button that was tapped. Repeating the tap appeals to me more than passing the login action into the dialog, because the steps of the three actions are not identical: the one-key and QQ branches call Utils.submitPolicyGrantResult(true) before logging in, while the WeChat branch calls only loginByWechat(). Going back through the same listener keeps each sequence as it stands, and the ticked branches need no change. Ticking the box also leaves the screen showing what the user agreed to, so a second attempt after a failed login does not ask again while that tick stays.

Take a tap on ivQQ with the box unticked. Today isChecked() gives false, showTap(3, "请阅读并勾选协议") runs and loginByQQ() is not reached. With the dialog, the same tap asks first; on accept the box becomes true, the listener runs a second time, takes the first branch, submits the grant and calls loginByQQ(). With the box already ticked, the tap goes directly to the first branch, before and after, and no dialog appears.

The repeated click cannot loop, because the checkbox is set before performClick and the listener then sees true. Cancel has no handler, so it only closes the dialog; the back key does the same, and in both cases the box stays unticked and no login starts. This matters for someone who wants to read the agreement first, as the dialog carries no agreement text itself. The old hint disappears from all three buttons, which is a visible change in wording. A plain AlertDialog is not restored when the activity is recreated, so after a rotation the user simply taps again. The comment at the top of the file speaks only of a prompt, so it should also say what accepting does.

A test should pin down, for each of the three buttons, that an unticked tap starts nothing by itself, that accepting ticks the box and calls the matching login method exactly once, and that cancelling calls none. It is also worth checking that the grant is submitted for one-key and QQ only after accepting, and that a ticked box skips the dialog.

@@ -3,10 +3,13 @@
  * It has no presenter and loads no data. Each login action is handed to ActivityUserLogin, and the
  * phone icon switches to FragmentLoginByAccount through ActivityApp's fragment management. The
  * one-key, WeChat and QQ actions show a prompt instead when the agreement checkbox is not ticked.
+ * Accepting in that prompt ticks the checkbox and carries on with the chosen login.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.renvenia.zhongxinvideo.R;
 import com.renvenia.zhongxinvideo.activity.ActivityUserLogin;
@@ -53,14 +56,14 @@
                 Utils.submitPolicyGrantResult(true);
                 ((ActivityUserLogin) getActivity()).loginByOneKey();
             } else {
-                showTap(3, "请阅读并勾选协议.");
+                askForAgreement(v);
             }
         });
         mBinding.ivWX.setOnClickListener(v -> {
             if (mBinding.checkBox.isChecked()) {
                 ((ActivityUserLogin) getActivity()).loginByWechat();
             } else {
-                showTap(3, "请阅读并勾选协议.");
+                askForAgreement(v);
             }
         });
         mBinding.ivQQ.setOnClickListener(v -> {
@@ -68,7 +71,7 @@
                 Utils.submitPolicyGrantResult(true);
                 ((ActivityUserLogin) getActivity()).loginByQQ();
             } else {
-                showTap(3, "请阅读并勾选协议");
+                askForAgreement(v);
             }
         });
         // Opens the account-login form, or shows the instance already added under its canonical
@@ -82,4 +85,19 @@
             }
         });
     }
+
+    // Asks the user to accept the agreement after a login button was tapped without it. Accepting
+    // ticks the checkbox and repeats the tap, so the login runs through the button's own listener.
+    // Cancelling only closes the dialog.
+    private void askForAgreement(View button) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("登录前请阅读并同意相关协议.")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The checkbox must be ticked first, or the repeated tap would ask again.
+                    mBinding.checkBox.setChecked(true);
+                    button.performClick();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
